Three of the five variants of the content renderer (2, 3 and the fallback) are near-identical copies. Each repeats the same cast, run-or-skip gate and action-control call, and they differ only in two numbers: the lambda key and the label index. That pairing is what actually defines each variant, yet it is buried in copied boilerplate. A future change to the gate or the call would have to be made three times and could drift. The action variants should be expressed by their pairing alone, over one shared gated path. Every variant must render exactly as it does today.

The renderer dispatches on `variant` inside one large switch in `renderContent`. Every branch does the same opening work. It casts `o` to a `ComposerScope` and `o2` to an int flag word. It calls `shouldExecute` with the low bit and with whether the low two bits differ from 2. If that says no, it calls `skip()`. Every branch ends by returning `UnitValue.INSTANCE`. Inside the gate the branches split into three shapes. Variant 0 builds a sized, shaped `styledControl`. Variant 1 calls `contentControl` with its own argument order. Variants 2, 3 and the default all call `UiElements.actionControl` with the same flag constant, the same content and the same trailing nulls and false.

For those three action branches the only differences are the first argument to `ComposableLambdas.create` and the index passed to `LabelContent`. The default uses -1427605609 with 15, case 3 uses 1156710840 with 18, and case 2 uses -1228762332 with 4. Everything else is character-for-character the same apart from local variable names (`composerScope`, `composerScope2`, `composerScope3`, `intValue`, `n`, `n2`). The comment explaining the flag arithmetic and the comment about the key-to-index pairing sit only in the default branch. A reader of case 2 or case 3 has to notice that the same reasoning applies there too.

That is the weakness I want to remove. The meaningful content of each action variant is a pair of numbers. The code states it as a dozen lines of scaffolding. If the gate ever needs to change, the change has to be made in three places, and it is easy to miss one. The same holds if the action control call gains or loses an argument. It is also hard to see at a glance which variants differ in kind and which differ only in constants.

My plan is a private helper on the class that owns the whole action path. It takes the raw `o` and `o2` plus the lambda key and the label index. It casts, gates, calls `actionControl` or `skip()`, and returns `UnitValue.INSTANCE`. The default, case 3 and case 2 branches then shrink to a single `return this.renderAction(o, o2, key, index);` each. The pairing is then the whole body of each branch. The two explanatory comments move into the helper, where they now cover all three variants. That matches what they already claim: "Each variant pairs its own lambda key with a different LabelContent index".

I considered pulling the gate up for all five variants. The cast and `shouldExecute` call would happen once in `renderContent`, and the switch would run only inside the true branch. That removes more duplication on paper. But the variant 0 body is long and deeply nested, and it would have to be reindented and moved. Variant 1 also has a different call shape. That turns a focused consolidation into a rewrite of code that is not duplicated in the same way. Variants 0 and 1 are genuinely different layouts. Keeping their full branches as they are leaves them readable next to each other and keeps the change aimed at real copy-paste.

I also considered a lookup table keyed by variant holding the key and index pairs. It would hide the fallback rule ("any other value uses the default branch") inside a lookup with its own miss handling. The switch already expresses that rule directly with `default`, so I keep the switch and let each case pass its numbers.

Behaviour has to be identical, so the order of operations matters. Today each branch casts `o` before `o2`, and the helper does the same. A wrong argument type still fails at the same cast with the same `ClassCastException`. The gate expression is copied exactly: `intValue & 0x1` and `(intValue & 0x3) != 0x2`. The `actionControl` call keeps 1572864 first, then `this.content`, then the created lambda, then the scope, then three nulls and false. Only the two literals become parameters. The helper returns `UnitValue.INSTANCE` on both paths, just as each branch does now. Every switch case still returns, so the method still needs no statement after the switch.

Two examples show the paths. With `variant` 2 and a flag word of 3, the current case 2 calls `shouldExecute(1, true)`. If that returns true, it renders `actionControl` with lambda key -1228762332 and `LabelContent(4, tag)`. Under the new code, case 2 calls the helper with -1228762332 and 4, computes the same `shouldExecute(1, true)`, and renders the same control. With `variant` 7 and a flag word of 2, the default branch today calls `shouldExecute(0, false)`. If that returns false it calls `skip()`. The new default passes -1427605609 and 15 to the helper, which computes `shouldExecute(0, false)` and skips in exactly the same way. Either way the result is `UnitValue.INSTANCE`.

The constructor signature, the public fields and the `renderContent` override stay as they are. A caller building a renderer with variant 0 and passing it to `Lambdas.composable` gets exactly the same rendering. The case 0 branch is not touched at all, and neither is case 1.

Two comments need adjusting so they stay true. The class header says "Each branch casts the two untyped arguments…". That is still true in effect, because the three action branches do it through the shared helper. I add a sentence saying those three variants differ only in lambda key and label index and share one gated path. The javadoc on `variant` says 0 to 3 select their own cases and anything else uses the default. That remains correct, and I extend it to say that 2, 3 and the default render the same action control with different key and index. The case 1 comment ("Unlike the other variants, this one uses contentControl") is still accurate and stays.

Edge cases are those of the switch itself. Negative variants and anything above 3 still fall to `default`. The helper is private, so nothing outside the class can reach it with arbitrary keys. A null `o2` still throws at the unboxing cast, as it does today. A null `content` or `tag` flows through unchanged to `actionControl` and `LabelContent`, as before.

A test should pin the exact pairing for each action variant. It should construct the renderer with variants 2, 3 and an out-of-range value such as 5 or -1. With a scope that allows execution, it should assert that `actionControl` receives the keys -1228762332, 1156710840 and -1427605609 with label indices 4, 18 and 15 respectively. With a scope that declines, it should assert that `skip()` is called and no control is rendered. It should also check that flag words 0, 2 and 3 produce the gate arguments (0, true), (0, false) and (1, true). That would catch any drift in the shared gate expression, which now carries all three variants at once.

@@ -3,6 +3,8 @@
  * casts the two untyped arguments to a scope and an int flag word, then asks the scope whether to
  * run and skips otherwise. When it runs, it hands content and a labelled lambda built from tag to
  * a UiElements control. Variant 0 also derives a fixed size and a shape pair from theme tokens.
+ * Variants 2, 3 and the default differ only in their lambda key and label index and share one
+ * gated path.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final String tag;
 
     /**
-     * 0 to 3 select their own cases; any other value uses the default branch.
+     * 0 to 3 select their own cases; any other value uses the default branch. Cases 2, 3 and the
+     * default render the same action control and differ only in lambda key and label index.
      */
     public final int variant;
 
@@ -27,41 +30,13 @@
     public final Object renderContent(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
-                final ComposerScope composerScope = (ComposerScope)o;
-                final int intValue = (int)o2;
-                // The scope gets the flag's low bit and whether the low two bits differ from 2.
-                // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
-                if (composerScope.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Each variant pairs its own lambda key with a different LabelContent index,
-                    // so the same tag is labelled through a different index per variant.
-                    UiElements.actionControl(1572864, this.content, ComposableLambdas.create(-1427605609, new LabelContent(15, this.tag), composerScope), composerScope, null, null, null, false);
-                }
-                else {
-                    composerScope.skip();
-                }
-                return UnitValue.INSTANCE;
+                return this.renderAction(o, o2, -1427605609, 15);
             }
             case 3: {
-                final ComposerScope composerScope2 = (ComposerScope)o;
-                final int n = (int)o2;
-                if (composerScope2.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    UiElements.actionControl(1572864, this.content, ComposableLambdas.create(1156710840, new LabelContent(18, this.tag), composerScope2), composerScope2, null, null, null, false);
-                }
-                else {
-                    composerScope2.skip();
-                }
-                return UnitValue.INSTANCE;
+                return this.renderAction(o, o2, 1156710840, 18);
             }
             case 2: {
-                final ComposerScope composerScope3 = (ComposerScope)o;
-                final int n2 = (int)o2;
-                if (composerScope3.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    UiElements.actionControl(1572864, this.content, ComposableLambdas.create(-1228762332, new LabelContent(4, this.tag), composerScope3), composerScope3, null, null, null, false);
-                }
-                else {
-                    composerScope3.skip();
-                }
-                return UnitValue.INSTANCE;
+                return this.renderAction(o, o2, -1228762332, 4);
             }
             case 1: {
                 final ComposerScope composerScope4 = (ComposerScope)o;
@@ -111,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shared path for the plain action variants: gates on the flag word exactly as the other
+     * branches do, then renders an actionControl whose lambda key and LabelContent index are the
+     * only things that differ between those variants.
+     */
+    private Object renderAction(final Object o, final Object o2, final int lambdaKey, final int labelIndex) {
+        final ComposerScope composerScope = (ComposerScope)o;
+        final int intValue = (int)o2;
+        // The scope gets the flag's low bit and whether the low two bits differ from 2.
+        // Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
+        if (composerScope.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            // Each variant pairs its own lambda key with a different LabelContent index,
+            // so the same tag is labelled through a different index per variant.
+            UiElements.actionControl(1572864, this.content, ComposableLambdas.create(lambdaKey, new LabelContent(labelIndex, this.tag), composerScope), composerScope, null, null, null, false);
+        }
+        else {
+            composerScope.skip();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
